The SDK setup that waits for user consent is written out twice in the main screen, and only a comment keeps the two sequences in step. Keep that sequence in a single place, so first and later launches cannot drift apart, with the same steps, order and timing.

The else branch of initData and the agree button's click handler each spell out the same four calls: GYManager preInit, initThirdPartySdk, initGeTuiPush and initSdkCallbacks. The comment in initData admits the weakness: changing one sequence without the other makes first and later launches differ. Someone who adds a fifth step while reading only the click handler would get it on the launch where the user agrees and lose it on every launch after that, and nothing would fail to compile.

I want one private method, initConsentedSdks, that holds the four calls in their present order, with both places calling it. Having the agree handler call initData again is the tempting shortcut, but it does not work: the consent key is written only at the end of the handler, so initData would still find it empty and post the popup message again. Writing the key earlier would change what is stored if a setup step throws, so I leave that order alone. Only the four shared calls move. Dismissing the popup, checkOverlayPermission and the PrefsUtil write belong to the agree path alone and stay in the handler.

With "2" stored under ISIMCOMEAGREE, initData takes the else branch and runs the four calls directly today; afterwards it runs the same four through the method. With nothing stored, the popup message is sent with a 1000 ms delay, and a tap on agree dismisses the popup, runs the four steps, checks the overlay permission and stores "2", both before and after. The receiver of preInit's argument is unaffected too: this@MainActivity in the handler and this in a member method are the same activity.

The warning comment in initData stops being true once there is only one sequence, so it goes, and the new method says instead who calls it and that order matters. A test should pin down that both paths trigger the four steps once each in that order, and that the key is still written after them.

@@ -116,13 +116,19 @@
             msg.what = popupMessageWhat
             messageHandler.sendMessageDelayed(msg, 1000L)
         } else {
-            // The same four steps, in the same order, run in the popup's agree handler; changing
-            // one sequence without the other makes first and later launches differ.
-            GYManager.getInstance().preInit(this)
-            initThirdPartySdk()
-            initGeTuiPush()
-            initSdkCallbacks()
-        }
+            initConsentedSdks()
+        }
+    }
+
+    /**
+     * Runs the SDK steps that have to wait for consent, in this order. Called on launch when
+     * consent is already stored, and by the popup's agree button.
+     */
+    private fun initConsentedSdks() {
+        GYManager.getInstance().preInit(this)
+        initThirdPartySdk()
+        initGeTuiPush()//个推
+        initSdkCallbacks()
     }
 
     // 初始化主框架
@@ -441,10 +447,7 @@
             // SDK setup runs before the consent key is written. initData checks only whether the
             // key is empty, so any non-empty value skips the popup on the next launch.
             popupWindow!!.dismiss()
-            GYManager.getInstance().preInit(this@MainActivity)
-            initThirdPartySdk()
-            initGeTuiPush()//个推
-            initSdkCallbacks()
+            initConsentedSdks()
             checkOverlayPermission()
             // 记录已同意协议，下次启动不再弹出
             PrefsUtil.putString("ISIMCOMEAGREE", "2")
